Peripherals that have no device code are all treated as the same device. Two of them compare equal whenever both codes are null, or both are empty, even if one is a network printer and the other a serial device. A set therefore keeps only the first and silently drops the rest. Devices without a code should count as equal only when all their connection settings match; a differing name alone should not separate them. Peripherals that do have a code must keep comparing by that code alone, whatever their other settings, and hash codes should stay as they are.

Equality here goes through a single comparison, Objects.equals on the two DEVICE_CODE values, and the hash is taken from the same field. That is right as long as the code really names a device. It goes wrong when there is no code, because Objects.equals answers true for two nulls and equally for two empty strings. The comment above equals even states the null case. The absence of an identifier is being read as a shared identifier, and that is the cause of the problem.

The consequence is lost devices rather than an error. Take two peripherals with null codes, one with DEVICE_PRODUCT_ID 514 and the other with 515, alike otherwise. Today equals returns true and both hash to 0, so adding them to a HashSet leaves one entry and the second add only returns false. With the new rule the codes still match, but neither identifies anything, so the connection settings are compared; 514 differs from 515, equals returns false, and both stay in the set. The shared hash of 0 merely puts them in the same bucket.

The other side must not move. Two peripherals with the code "P1" and the same two product ids are equal today, and they stay equal, since a usable code ends the comparison before any connection field is looked at. One peripheral with "P1" and one with a null code are unequal before and after. I also keep null and empty distinct from each other, as they are now: they compare unequal today, and merging them would be a different decision, though one with no effect on the hash, which is 0 for both.

The case is easy to reach, because DEVICE_CODE is a public field and objects are filled in step by step. One caller assigns it from a system setting looked up by number, and another takes a newly built peripheral and sets its connection type and port from form fields. If that setting has no value, the code is probably blank, though what the lookup returns then still has to be checked.

For the fallback I considered plain object identity, so that an uncoded peripheral equals only itself. That would make a clone of an uncoded device unequal to its source straight away, and the same device built twice from the same data would never match. Comparing connection settings avoids both. I leave DEVICE_NAME out because it is a label and does not say which device is reached, and the present rule ignores it too. I include the baud rate along with the rest: when in doubt, keeping an extra entry is milder than dropping a device.

The hash can stay on DEVICE_CODE alone. Equal peripherals always have equal codes under the new rule, so they always have equal hashes and the contract holds. Mixing the connection fields into the hash would spread uncoded devices over more buckets, but these fields are public and get changed after construction, so an entry already in a hash set could no longer be found once its port was edited. The price is that uncoded peripherals collide, which should hardly matter for the few devices a till probably has attached.

Symmetry and transitivity deserve a look, since equality now has two stages. The connection comparison is reached only when both codes are already equal, so both sides agree on whether a code is usable, and the fallback itself is field-by-field equality. String fields go through Objects.equals because any of them may be null, while the ids and baud rate are ints and compare directly. The comments that say only the code counts become false, so they have to change as well.

Tests should pin down both halves. Uncoded pairs that differ in a single connection field should be unequal, ideally once per field and for null as well as empty codes, and a set should keep both. Uncoded pairs differing only in name should be equal, as should a clone and its source. Coded pairs with different settings should remain equal, and equal objects should have equal hashes throughout.

@@ -1,8 +1,9 @@
 /*
  * Describes one attached device by its code, name, connection type and connection settings
- * (host/port, MAC id, USB product and vendor ids, serial path and baud rate). Equality and hashing
- * depend on DEVICE_CODE alone, so a set keeps at most one entry per code. clone returns a
- * field-by-field copy typed as DevPeripheral.
+ * (host/port, MAC id, USB product and vendor ids, serial path and baud rate). Equality goes by
+ * DEVICE_CODE, so a set keeps at most one entry per code. Peripherals without a code (null or
+ * empty) are told apart by their connection type and settings instead. Hashing depends on
+ * DEVICE_CODE alone. clone returns a field-by-field copy typed as DevPeripheral.
  */
 package za.co.melsania.genesissystems.model;
 
@@ -61,19 +62,46 @@
     public int SEQ;
 
     /**
-     * Only DEVICE_CODE is compared. Two peripherals with the same code but different host, port or
-     * name are equal. Two peripherals whose codes are both null are also equal.
+     * Two peripherals with the same code are equal, even with a different host, port or name. A
+     * null or empty code identifies nothing, so two peripherals that both have a null code, or
+     * both an empty one, are equal only if their connection type and settings match as well. The
+     * name is never compared.
      */
     @Override
     public boolean equals(Object o) {
         if (o == null || getClass() != o.getClass()) return false;
         DevPeripheral that = (DevPeripheral) o;
-        return Objects.equals(DEVICE_CODE, that.DEVICE_CODE);
+        if (!Objects.equals(DEVICE_CODE, that.DEVICE_CODE)) return false;
+        return hasCode() || sameConnection(that);
     }
 
     @Override
     public int hashCode() {
+        // Equal peripherals always have equal codes. The connection fields are left out, so
+        // editing them does not lose an entry that is already in a hash set.
         return Objects.hashCode(DEVICE_CODE);
+    }
+
+    /**
+     * A null or empty DEVICE_CODE does not identify a device.
+     */
+    private boolean hasCode() {
+        return DEVICE_CODE != null && !DEVICE_CODE.isEmpty();
+    }
+
+    /**
+     * Compares the connection type and every connection setting. Code, name, DEVICE_TYPE, recID
+     * and SEQ are not looked at.
+     */
+    private boolean sameConnection(DevPeripheral that) {
+        return DEVICE_PRODUCT_ID == that.DEVICE_PRODUCT_ID
+                && DEVICE_VENDOR_ID == that.DEVICE_VENDOR_ID
+                && DEVICE_BAUD_RATE == that.DEVICE_BAUD_RATE
+                && Objects.equals(COM_TYPE, that.COM_TYPE)
+                && Objects.equals(DEVICE_HOST, that.DEVICE_HOST)
+                && Objects.equals(DEVICE_PORT, that.DEVICE_PORT)
+                && Objects.equals(DEVICE_MACID, that.DEVICE_MACID)
+                && Objects.equals(DEVICE_SERIAL_PATH, that.DEVICE_SERIAL_PATH);
     }
 
     /**
